The launcher test claims to start each launcher screen the way Android does, but it doesn't. It reuses its own query intent, so the screen gets an intent that still carries the package restriction used for the lookup. That intent also lacks the new-task flags a home screen adds, and its component is built from the requested class rather than from what the package manager resolved. Nothing checks what the screen actually received, or that the requested screen is the one that started. The test should launch exactly what a launcher launches and prove the screen got it.

Today `start` builds one intent, `launcher`, for the package manager query: ACTION_MAIN, CATEGORY_LAUNCHER and `setPackage(mContext.getPackageName())`. After asserting the order of the resolved names, it mutates that same object with `setClassName(mContext, screen.getName())` and hands it to `UserFlow.open`. The comment above that call says the screen starts "with the same action and category Android would send". That holds only for action and category. The rest of the intent is an artifact of the test's own lookup.

A home screen never sends that intent. It takes the component the package manager resolved and builds a fresh MAIN/LAUNCHER intent for it, which is what `Intent.makeMainActivity` does. That intent has no package field set. The launcher then adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED.

For AddProgramActivity the screen currently receives:
- action MAIN and category LAUNCHER,
- a non-null package equal to the context's package name,
- a component made from that package name and `ir.pelleza.app.activities.AddProgramActivity`,
- no flags.

Any code in the screen that looks at `getIntent().getPackage()` or the task flags therefore sees something a real launch would never produce. The test is meant to guard against exactly that kind of difference.

The second gap is that the helper never looks at what arrived. It returns whatever `UserFlow.open` gives back and moves straight to titles and views. If the helper started a different class, or rebuilt the intent on the way, the title assertions might fail for confusing reasons or even pass by accident. The file header promises that the screen is opened "with that same intent", yet nothing pins that down.

I considered just adding the two flags to the existing object and clearing its package with `setPackage(null)`. That keeps the misleading reuse and ties the launch intent to the query intent's history. Building a new intent from the resolved component says what a launcher does and keeps the query intent purely for the query.

I also considered taking the component from `setClassName(mContext, ...)` as now. That uses the context's package instead of the package the resolver reported. The resolver is the authority a launcher uses, so the loop should record a ComponentName from `info.activityInfo.packageName` and `info.activityInfo.name` when the name matches `screen.getName()`. The name list and its order assertion stay exactly as they are, so no existing check is loosened. The variable is renamed `query` so its role is clear.

On edge cases, `resolved` stays null only if the requested class is not among the resolved entries. The order assertion runs before the intent is built, and it requires both screens, so any screen either test asks for is guaranteed to have been found by then. A third launcher entry or a wrong order still fails at that assertion, before any launch. I add no separate null guard.

After `UserFlow.open`, the helper checks five things:
- the started object's class equals the requested `screen`,
- its intent's action is MAIN,
- the intent has the LAUNCHER category,
- the component equals the resolved one,
- the package is null.

The last check is the one that catches the query's package filter leaking into the launch again. I don't assert the exact flag value that arrives. How `UserFlow.open` and Robolectric carry flags through probably differs from a real activity manager. Asserting it would test the harness rather than the app. The flags are still sent, so the screen runs under the same start conditions a launcher creates.

With the new lines, the same AddProgramActivity launch carries:
- action MAIN and category LAUNCHER,
- no package,
- the resolved component,
- FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED.

The helper then confirms the screen is an AddProgramActivity holding that component. AddScenarioActivity goes through the same path. Its test keeps checking its title, the `number_execute` maximum of 100 and the visible `plus_fab`.

The rest of the file needs small changes. `ComponentName` needs an import, and `assertTrue` and `assertNull` join the existing static `assertEquals` import. The comment above the launch and the file header both describe reusing the query intent, so both are rewritten to describe the fresh launcher intent and the check on what the screen received. The two test methods, `title`, and every title and view assertion stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Resolves the app's launcher activities through the package manager, asserts that exactly the
  * add-program and add-scenario screens answer a MAIN/LAUNCHER intent, in that order, and opens the
- * chosen one with that same intent through UserFlow.open. Each test then reads the started
- * screen's action bar title and a few views of its form.
+ * chosen one through UserFlow.open with the fresh intent a launcher sends for the resolved
+ * component, checking that the screen received it. Each test then reads the started screen's
+ * action bar title and a few views of its form.
  */
 package ir.pelleza.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -39,18 +43,32 @@
     private Activity start(Class<? extends Activity> screen) throws Exception {
         // Limiting the query to this package keeps launcher activities of other installed apps out
         // of the list.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(mContext.getPackageName());
         List<String> entries = new ArrayList<>();
-        for (ResolveInfo info : mContext.getPackageManager().queryIntentActivities(launcher, 0)) {
+        ComponentName resolved = null;
+        for (ResolveInfo info : mContext.getPackageManager().queryIntentActivities(query, 0)) {
             entries.add(info.activityInfo.name);
+            if (info.activityInfo.name.equals(screen.getName())) {
+                resolved = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
         }
         // Order matters: the list must hold add program first, then add scenario, and any third
         // launcher entry fails both tests.
         assertEquals(Arrays.asList(AddProgramActivity.class.getName(), AddScenarioActivity.class.getName()), entries);
-        // The launcher intent is reused with an explicit class, so the screen starts with the same
-        // action and category Android would send.
-        return UserFlow.open(screen, launcher.setClassName(mContext, screen.getName()));
+        // A launcher does not reuse its query: it starts the resolved component with a fresh
+        // MAIN/LAUNCHER intent, without the package filter, in a new task. The screen gets exactly
+        // that, and must report the class, action, category and component it was started with.
+        Intent launch = Intent.makeMainActivity(resolved)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        Activity started = UserFlow.open(screen, launch);
+        assertEquals(screen, started.getClass());
+        Intent received = started.getIntent();
+        assertEquals(Intent.ACTION_MAIN, received.getAction());
+        assertTrue(received.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(resolved, received.getComponent());
+        assertNull(received.getPackage());
+        return started;
     }
 
     private static CharSequence title(Activity screen) {
